A sent batch only carries overall delivered and attempted totals. It has a slot for per-delivery-method counts, but nothing fills it and nothing reads it. So a screen that wants to show, say, how many SMS messages were delivered versus how many emails failed has nothing to ask.

When the server sends a per-method breakdown with the batch, it should be kept. A progress refresh should update it. Callers should be able to read it safely, including on batches loaded from the local table or created right after sending, where no breakdown exists.

Today `fromJSON` copies the scalar fields of the server's batch object: id, name, sender, counts, time zone, dates, flags, priority and creator. It also resolves the organization by name. `updateFromJSON` later overwrites the delivered and attempted counts and the three flags. The class declares `methodCounts` as a nested map from a method name to a map of status names and counts. It sits next to `activeConnect` and `timeZone` as an unannotated field, yet no line in the class assigns it and no getter returns it. The intent was plainly to carry a per-method breakdown alongside the totals, and that was never finished.

The cause is simply the missing parse and accessor. The totals in `deliveredCount` and `attemptedCount` cannot be split back into methods after the fact, so the breakdown has to be read from the JSON when it arrives. I read it from a `methodCounts` key, named like the field. Its shape matches the declared type: an object whose keys are delivery methods and whose values are objects of status name to integer.

I put the parsing in one private static helper that takes the batch JSON and returns the map. Both `fromJSON` and `updateFromJSON` call it, so the two paths cannot drift apart. The helper walks `optJSONObject("methodCounts")` with `keys()` and takes each method's value through `optJSONObject`. A value that is not an object, such as a string, is skipped rather than failing the whole batch. Each status count goes through `optInt`, so a missing or non-numeric count reads as 0. That matches how the opt getters treat bad input for the other fields: they fall back to defaults instead of throwing. When the key is absent, the helper returns an empty map, not null.

I considered a second shape: store the breakdown in the table by annotating `methodCounts` as a serialized column, the way `languages` and `deliveryMethods` are stored. That would add a column to an existing ORMLite table, and rows already saved on devices would not have it. I do not want to touch the stored format for this. The breakdown is live progress data that comes with every server fetch anyway. So the field stays unannotated, like `activeConnect` and `timeZone`, and the class comment already says such fields hold values only on objects built from JSON in the current run. I keep that sentence and add one saying that `fromJSON` now reads the per-method status counts.

`updateFromJSON` overwrites its other fields unconditionally, because those fields are always part of a progress response. For the breakdown I replace the map only when the JSON actually contains `methodCounts`. A lighter refresh payload that carries only the totals then does not wipe a breakdown already known from `fromJSON`. This is a deliberate difference from the other fields, so the method's comment now says the per-method counts refresh only when the server sends them. The comment's claim that id, name, dates and organization keep their values stays true.

On the reading side, `getMethodCounts` returns an empty map when the field is null. That is the case for rows loaded through the DAO and for objects from either `fromNewBatch` overload. So callers never get null back. Otherwise it returns an unmodifiable view of the outer map, so a screen cannot accidentally change the batch's state. `getMethodCount(method, status)` returns a plain int and gives 0 for an unknown method or status. `getMethodTotal(method)` sums every status for one method, which is the figure a progress row most likely wants beside the overall `totalCount`.

These need `Collections`, `HashMap` and `Iterator` from `java.util`, so the imports grow by those three. `Map` is already imported. I write the generic arguments out in full rather than using the diamond. The file writes `ArrayList<String>` explicitly everywhere, and the anonymous `DatabaseBlock` suggests an older language level.

Here is one example. Take a batch object with `"id":5` and `"methodCounts":{"sms":{"delivered":3,"failed":1},"email":"n/a"}`. Under the present lines the breakdown is ignored and nothing exposes it. Under the new lines, `getMethodCounts()` holds one entry, sms to {delivered=3, failed=1}; email is skipped because its value is not an object. `getMethodCount("sms","delivered")` gives 3, `getMethodTotal("sms")` gives 4, and `getMethodCount("email","delivered")` gives 0.

Now suppose `updateFromJSON` is then called on that batch with `{"deliveredCount":4,"attemptedCount":4}`. The delivered and attempted counts become 4, and the flags fall back to false exactly as today. The sms breakdown stays as it was because the key is absent. If the refresh instead carries `"methodCounts":{"sms":{"delivered":4}}`, the map is replaced and `getMethodTotal("sms")` becomes 4.

Nothing existing changes for callers. `equals`, `hashCode` and the persisted columns are untouched. The DAO from `getBatches` keeps mapping the same table, and a test that builds a `SentBatch` by hand and sets id, name and message id behaves as before. The only new observable behaviour is on `fromJSON` results: the field is now a map instead of null, which only matters through the new getters. HashMap is serializable, so passing a batch between components as `Serializable` still works.

A test should check several things. First, parse the example object and check the nested values, including the skipped non-object entry and a non-numeric count reading as 0. Second, check that `fromJSON` without the key yields an empty, non-null map. Third, check that `updateFromJSON` keeps the previous breakdown when the key is absent and replaces it when present. Fourth, check that a hand-built batch returns an empty map and 0 counts. Finally, check that calling `put` on the result of `getMethodCounts` throws `UnsupportedOperationException`.

The inner maps handed out by `getMethodCounts` are the parsed HashMaps themselves. I say in the getter's comment that only the outer map is unmodifiable, rather than wrapping every inner map on each call. Callers are expected to use `getMethodCount` and `getMethodTotal` for single figures, and those copy nothing.

@@ -5,7 +5,8 @@
  * sending; updateFromJSON later refreshes only the progress and status fields. Identity rests on
  * the id alone, used by both equals and hashCode. The activeConnect flag, time zone and method
  * counts have no @DatabaseField, so they hold values only on objects built from JSON in the
- * current run, not on rows read back from the table.
+ * current run, not on rows read back from the table. fromJSON also reads the per delivery method
+ * status counts, which updateFromJSON refreshes only when the server sends them.
  */
 package net.dorrilin.common.model;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,10 @@
 	/**
 	 * These fields are not annotated, so they are not written to the table and hold default values
 	 * on rows loaded from it.
+	 */
+	/**
+	 * Maps each delivery method to its status names and message counts, read from the server's
+	 * methodCounts object.
 	 */
 	private Map<String, Map<String, Integer>> methodCounts;
 	private boolean activeConnect;
@@ -107,6 +115,7 @@
 				b.priority = jb.optString("priority");
 				b.creatorAccountID = jb.optInt("creatorAccountID");
 				b.activeConnect = jb.optBoolean("activeConnect");
+				b.methodCounts = parseMethodCounts(jb);
 				// Uses the first stored organization with a matching name; when none matches, an
 				// unsaved Organization carrying only the name is attached.
 				List<Organization> matchingOrgs = orgs.queryForEq("name", jb.optString("organization"));
@@ -150,7 +159,8 @@
 
 	/**
 	 * Refreshes only the counts and status flags; id, name, dates and organization keep their
-	 * values.
+	 * values. The per method counts are replaced only when the JSON contains methodCounts, and
+	 * are kept otherwise.
 	 */
 	public void updateFromJSON(JSONObject jb) {
 		deliveredCount = jb.optInt("deliveredCount");
@@ -158,6 +168,38 @@
 		active = jb.optBoolean("active");
 		deleted = jb.optBoolean("deleted");
 		activeConnect = jb.optBoolean("activeConnect");
+		if (jb.has("methodCounts")) {
+			methodCounts = parseMethodCounts(jb);
+		}
+	}
+
+	/**
+	 * Reads the methodCounts object, which maps each delivery method to an object of status names
+	 * and counts. Methods whose value is not an object are skipped, missing or non-numeric counts
+	 * read as 0, and a missing methodCounts gives an empty map.
+	 */
+	private static Map<String, Map<String, Integer>> parseMethodCounts(JSONObject jb) {
+		Map<String, Map<String, Integer>> counts = new HashMap<String, Map<String, Integer>>();
+		JSONObject methods = jb.optJSONObject("methodCounts");
+		if (methods == null) {
+			return counts;
+		}
+		Iterator<String> methodNames = methods.keys();
+		while (methodNames.hasNext()) {
+			String method = methodNames.next();
+			JSONObject statuses = methods.optJSONObject(method);
+			if (statuses == null) {
+				continue;
+			}
+			Map<String, Integer> statusCounts = new HashMap<String, Integer>();
+			Iterator<String> statusNames = statuses.keys();
+			while (statusNames.hasNext()) {
+				String status = statusNames.next();
+				statusCounts.put(status, statuses.optInt(status));
+			}
+			counts.put(method, statusCounts);
+		}
+		return counts;
 	}
 
 	@Override
@@ -344,4 +386,41 @@
 	public DateTimeZone getTimeZone() {
 		return timeZone;
 	}
+
+	/**
+	 * Per delivery method counts by status, set only by fromJSON and updateFromJSON; empty on
+	 * batches loaded from the table or built by fromNewBatch. Only the outer map is unmodifiable.
+	 */
+	public Map<String, Map<String, Integer>> getMethodCounts() {
+		if (methodCounts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(methodCounts);
+	}
+
+	/**
+	 * The count for one delivery method and status, or 0 when either is unknown.
+	 */
+	public int getMethodCount(String method, String status) {
+		Map<String, Integer> statusCounts = getMethodCounts().get(method);
+		if (statusCounts == null) {
+			return 0;
+		}
+		Integer count = statusCounts.get(status);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The sum of all status counts for one delivery method, or 0 when the method is unknown.
+	 */
+	public int getMethodTotal(String method) {
+		Map<String, Integer> statusCounts = getMethodCounts().get(method);
+		int total = 0;
+		if (statusCounts != null) {
+			for (Integer count : statusCounts.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
 }
